No test checks what an open chat does when messages arrive live. It should show new messages from its own peer without being reopened, and leave out messages from anyone else, which belong only in the conversation list. A regression here would mix conversations or leave the chat stale.

The chat-level checks I rely on read either the history manager through shown, which filters by the chat's "dn" extra, or the chat list's adapter count. chatSendsTextAndKeepsTheAnswer only covers the sending side. Nothing pins down the live path: Service injecting a message while the chat screen is up, and that screen's list updating or staying as it is depending on who wrote.

I want a test that opens the chat with Alice (DN 2000001) from a fresh login and then does two things. First, Bob (DN 2000002) writes. The test waits until the main screen's conversation list holds one row, which proves the message was processed, and then asserts that Alice's chat still shows zero rows. Second, Alice writes "are you there?". The test waits until the chat's own list holds one row and checks that message 0 of shown(chat) carries that body. A bare Engine.idle() would not do, because delivery is asynchronous. Waiting on a condition, as the other receiving tests do, is the reliable signal.

Reading the row count means casting findViewById(R.id.im_chat_list) to ListView and going through its adapter. I need that inside an idleUntil lambda and again in an assertion, so a small static helper next to shown, returning the chat list's adapter count, keeps the test readable. I leave the existing tests as they are. The helper is new, so nothing else depends on it.

Edge cases: Bob's message must not show up as a row in Alice's chat. Under a faulty filter the count would be 1 after his message instead of 0, and the assertion catches that. Alice's message must appear without the chat being rebuilt. If the open chat does not listen, rows(chat) stays 0 and the wait fails. The test sends nothing, so it needs no throws clause and no Thread.sleep.

@@ -226,6 +226,11 @@
         return ImHistoryManager.getInstance().getMessages(chat.getIntent().getStringExtra("dn"), true);
     }
 
+    /** The number of rows that the chat's message list shows. */
+    private static int rows(ImChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.im_chat_list)).getAdapter().getCount();
+    }
+
     @Test
     public void chatSendsTextAndKeepsTheAnswer() throws Exception {
         ImChatActivity chat = chatWithAlice(logIn());
@@ -246,6 +251,22 @@
         assertEquals(1, list.getAdapter().getCount());
         // A successful send clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.im_chat_message)).getText().toString());
+    }
+
+    @Test
+    public void anOpenChatShowsItsPeersNewMessagesOnly() {
+        ResultActivity result = logIn();
+        ImChatActivity chat = chatWithAlice(result);
+        ListView conversations = result.findViewById(R.id.conversation_list);
+        // Bob writes while the chat with Alice is open: his conversation appears, her chat stays
+        // empty.
+        Service.messageFrom("2000002", "2000003", "lunch?");
+        Engine.idleUntil(() -> conversations.getAdapter().getCount() == 1);
+        assertEquals(0, rows(chat));
+        // Alice's own message reaches the open chat without it being reopened.
+        Service.messageFrom("2000001", "2000003", "are you there?");
+        Engine.idleUntil(() -> rows(chat) == 1);
+        assertEquals("are you there?", shown(chat).get(0).getBody());
     }
 
     @Test
